Starting the hotspot permanently overwrites the device's own hotspot settings with the app's network name and password, and stopping it always switches station Wi-Fi on, even when the user had it off beforehand. After one transfer session the user's phone is left with a different hotspot setup and possibly Wi-Fi turned on against their choice. Stopping the hotspot should leave the device as it was before the app started it: the original hotspot configuration back in place, and station Wi-Fi on only if it was on before.

Today `configureHotspot` reads the current hotspot configuration through the hidden `getWifiApConfiguration`, passes that same object to `setApProfile` and `configureWpaPsk`, and then starts the hotspot with it through `setWifiApEnabled`. Starting the hotspot with a configuration probably also persists it as the device's hotspot setting, so whatever network name and password the user had set up are replaced by the values from `WifiConfigHelper`. Nothing in this class remembers what was there before, and `disableHotspot` only stops the hotspot, sleeps five seconds and calls `setWifiEnabled(true)`.

The second half of the problem sits right there in `disableHotspot`: `configureHotspot` unconditionally calls `setWifiEnabled(false)`, and `disableHotspot` unconditionally calls `setWifiEnabled(true)`. A user whose Wi-Fi was off before a transfer ends up with Wi-Fi on afterwards. The header comment even describes this as the intended behaviour, so it is a gap in design rather than an accident.

What I want is a small piece of session state in the controller: the hotspot configuration as it was, whether station Wi-Fi was on, and a flag saying that state has been captured and not yet put back. Three fields cover that: `originalApConfiguration`, `originalWifiEnabled` and `restorePending`.

The capture belongs in `configureHotspot`, after the two `getMethod` lookups and before `setWifiEnabled(false)`. That placement keeps the existing promise in the method's comment that nothing is changed where the hidden methods are missing, since a `NoSuchMethodException` is thrown before we save or touch anything. I read `isWifiEnabled()` first, then fetch the configuration a second time through `getConfigMethod.invoke` into `originalApConfiguration`. I need a separate object because `setApProfile` and `configureWpaPsk` edit the working configuration in place; keeping a reference to that one would mean saving the already rewritten values. `getWifiApConfiguration` probably returns a freshly unparcelled object on every call, so two calls give two independent objects; that still has to be checked on the devices the app targets, because if some implementation hands back a shared instance the saved copy would be corrupted.

I considered cloning the configuration instead, but `WifiConfiguration`'s copy constructor is not part of the public API, and copying only `SSID` and `preSharedKey` by hand would miss whatever else `setApProfile` changes. Fetching a second copy through the method the file already uses is the least fragile option.

Only the first `enableHotspot` of a session captures state; that is what `restorePending` is for. If a caller enables the hotspot twice without disabling it in between, the second call would otherwise read the app's own configuration and Wi-Fi off, and then "restore" exactly that. With the flag, later calls keep the first snapshot. If the second `invoke` throws, `restorePending` stays false and nothing has been changed yet, so there is nothing to undo. If `setWifiApEnabled` fails after the capture, the state stays saved and a later `disableHotspot` still puts things back, which is what we want since Wi-Fi was already switched off.

For putting the configuration back I use the hidden `setWifiApConfiguration(WifiConfiguration)` through reflection, in the same style as the other hidden calls. It lives in its own private method, `restoreApConfiguration`, which returns early when the saved configuration is null (some devices may return null when no hotspot was ever configured, and passing null back would be meaningless) and logs failures with `Log.e("WifiAP", ...)` like the profile updates do. A missing setter or a failed restore should not make `disableHotspot` report false, because the hotspot itself did stop; the caller cannot do anything useful with that failure.

In `disableHotspot` the order is: stop the hotspot, restore the configuration if state was captured, then re-enable station Wi-Fi only when `!restorePending || originalWifiEnabled`. Without saved state, for example when `disableHotspot` is called on a fresh controller, the old behaviour of turning Wi-Fi on stays, so callers that rely on that still get it. The five second pause only exists so the hotspot can wind down before station mode comes back, so it moves inside the branch that turns Wi-Fi on; when Wi-Fi stays off there is no reason to block the caller. That is a difference a caller can notice, and the task names it. After success, `clearSavedState` resets the three fields so the next session captures afresh. If `setWifiApEnabled` throws, the state is not cleared, so a retry can still restore.

An example: the user's hotspot is set to their own network name with their own password and Wi-Fi is off. Under the present lines, after enable then disable, the device's hotspot setting carries `WifiConfigHelper.apSsid` and the app's password, Wi-Fi is on, and the disable call blocked for five seconds. Under the new lines, `originalWifiEnabled` is false and `originalApConfiguration` holds the user's configuration; disable stops the hotspot, writes that configuration back, skips the sleep and leaves Wi-Fi off, returning true.

Second example: Wi-Fi was on. Present and new behaviour both sleep five seconds and turn Wi-Fi on, but the new code also writes the user's configuration back before doing so. And a `disableHotspot` without any prior `enableHotspot` behaves exactly as today, since `restorePending` is false.

An edge case I accept: if Wi-Fi is in the middle of turning on when `enableHotspot` runs, `isWifiEnabled()` reports false and we will leave Wi-Fi off afterwards. That is a reasonable reading of the user's state at that instant. The fields are not synchronised; the enable and disable calls are probably issued in sequence by one caller through the `WifiStatus` interface, and the factory creates a new controller on each call, so I am not adding locking here.

The header comment says `disableHotspot` "then turns station Wi-Fi back on", which becomes false, so it needs rewording, and the `configureHotspot` comment gains a sentence about the snapshot. A test should pin down that enable followed by disable calls `setWifiApConfiguration` with the configuration captured before the profile updates, that Wi-Fi stays off when it was off, that a double enable keeps the first snapshot, that a disable without a prior enable still turns Wi-Fi on, and that a failing restore still lets `disableHotspot` return true.

@@ -1,8 +1,10 @@
 /*
  * Starts and stops the Wi-Fi hotspot and reads its state through hidden WifiManager methods looked
  * up by reflection. enableHotspot rewrites the current hotspot configuration via WifiConfigHelper
- * before starting it; disableHotspot stops the hotspot, then turns station Wi-Fi back on. Failures
- * in these and in getNetworkState are logged and reported as false or -1.
+ * before starting it, after saving the configuration and station Wi-Fi state it found; disableHotspot
+ * stops the hotspot, puts that configuration back and turns station Wi-Fi on only if it was on
+ * before (or if nothing was saved). Failures in these and in getNetworkState are logged and
+ * reported as false or -1.
  */
 package com.android.miaochuan.impl;
 
@@ -23,6 +25,10 @@
 
 	private WifiHelper helper = null;
 	private Context context = null;
+	// State captured by the first enableHotspot of a session and put back by disableHotspot.
+	private WifiConfiguration originalApConfiguration = null;
+	private boolean originalWifiEnabled = true;
+	private boolean restorePending = false;
 	public WifiApController(Context context){
 		this.helper = new WifiHelper(context);
 		this.context = context;
@@ -31,6 +37,9 @@
 	/**
 	 * Wi-Fi is switched off, once the hidden hotspot methods are found, because the hotspot and
 	 * station mode cannot run together. Where they are missing nothing is changed.
+	 * Before anything is changed for the first time in a session, the current hotspot
+	 * configuration and whether station Wi-Fi is on are saved, so disableHotspot can put them back.
+	 * Later calls before disableHotspot keep the first saved state.
 	 */
 	private void configureHotspot() throws IllegalAccessException,
 			NoSuchMethodException, InvocationTargetException {
@@ -38,6 +47,12 @@
 		Method method = wifiManager.getClass().getMethod("setWifiApEnabled",
 				WifiConfiguration.class, boolean.class);
 		Method getConfigMethod = wifiManager.getClass().getMethod("getWifiApConfiguration");
+		if(!restorePending){
+			originalWifiEnabled = wifiManager.isWifiEnabled();
+			// A separate copy is fetched, as the profile updates below edit their object in place.
+			originalApConfiguration = (WifiConfiguration) getConfigMethod.invoke(wifiManager);
+			restorePending = true;
+		}
 		wifiManager.setWifiEnabled(false);
 		WifiConfiguration configuration = (WifiConfiguration) getConfigMethod.invoke(wifiManager);
 		// Each profile update has its own try block, so a failure in one is logged and the other
@@ -54,6 +69,29 @@
 		}
 		// An exception here reaches enableHotspot, which logs it and returns false.
 		method.invoke(wifiManager, configuration, true);
+	}
+	
+	/**
+	 * Puts back the hotspot configuration saved by configureHotspot. A missing hidden setter or a
+	 * failed call is logged, and the hotspot is still reported as stopped.
+	 */
+	private void restoreApConfiguration(WifiManager wifiManager){
+		if(originalApConfiguration == null){
+			return;
+		}
+		try{
+			Method setConfigMethod = wifiManager.getClass().getMethod("setWifiApConfiguration",
+					WifiConfiguration.class);
+			setConfigMethod.invoke(wifiManager, originalApConfiguration);
+		}catch(Exception ex){
+			Log.e("WifiAP", ex.getMessage(),ex);
+		}
+	}
+	
+	private void clearSavedState(){
+		originalApConfiguration = null;
+		originalWifiEnabled = true;
+		restorePending = false;
 	}
 	
 	public void logError(Throwable th){
@@ -80,10 +118,18 @@
 			Method method = wifiManager.getClass().getMethod("setWifiApEnabled",
 					WifiConfiguration.class, boolean.class);
 			method.invoke(wifiManager, null, false);
-			// The pause lets the hotspot stop before station Wi-Fi is re-enabled, and blocks the
-			// calling thread for five seconds.
-			Thread.sleep(5000);
-			wifiManager.setWifiEnabled(true);
+			// Without a saved state, station Wi-Fi is turned on as before.
+			boolean enableWifi = !restorePending || originalWifiEnabled;
+			if(restorePending){
+				restoreApConfiguration(wifiManager);
+			}
+			if(enableWifi){
+				// The pause lets the hotspot stop before station Wi-Fi is re-enabled, and blocks the
+				// calling thread for five seconds.
+				Thread.sleep(5000);
+				wifiManager.setWifiEnabled(true);
+			}
+			clearSavedState();
 			flag = true;
 		} catch (Exception e) {
 			logError(e);
